CineSerializer spells out the same element positions as bare numbers again and again. Reading a value repeats each position in a condition, in the read call and once more as a hand-computed bit, and the write side lists the same numbers a second time. The read loop also carries a flag whose only job is to stop it. A wrong digit in any of these spots would still compile and would quietly mix up fields. Each position should be stated once and the read loop made simpler, with the same results, exceptions and serialized form as today.

What bothers me here is how many times one fact is written down. The header says that both methods depend on indexes 0 to 4 meaning until, lifetime, month, year and open, but nothing in the code carries that meaning. In deserialize, month is the number 2 in the condition, the number 2 again in the call to a10.s, and the number 4 in the line that updates i12. In serialize it is 2 once more, in the call to a10.l. A reader has to keep the table from the header in mind to check any of it.

The compiler gives no help when one of these is wrong. Month and year are both read through a10.s into an int, and lifetime and open both through a10.v into a boolean. If a 3 stood where a 2 belongs, or an 8 where a 4 belongs, the file would still build, and the damage would be a field read under the wrong position or a mask that claims the wrong field was present. The header says that the Cine constructor uses that mask to pick defaults, so a wrong bit can probably turn a value that was read into a default.

The loop itself is also more roundabout than it has to be. z12 starts as true, is set to false when y10 is -1, and exists only so that the while condition can look at it on the next pass. The last known index sits in an else branch with an inverted check, so the throw for an unknown index lands in the middle of the code for open. The chain has seven outcomes, and the one that ends the loop does not look any different from the ones that read a field.

I want one named constant per position, private to the class, and a switch over those names. The loop condition then does the -1 test directly on the value just fetched, which makes z12 unnecessary. Each case only reads its field, and the default case throws UnknownFieldException with the index, as the innermost branch does now. Plain int constants with literal values are compile-time constants in Java, so they are legal as case labels and do not depend on when the static block assigns INSTANCE or descriptor.

The mask needs no numbers of its own. The present values 1, 2, 4, 8 and 16 are exactly one shifted left by 0, 1, 2, 3 and 4, so a single line after the switch, i12 |= 1 << y10, covers all five fields. It is reached only when a case has read its field, because the default case throws and -1 never enters the body. That matters for the shift as well, since a negative or large index never gets that far and cannot set a stray bit.

Take an input that holds only month 3 and open true, so that a10.y returns 2, then 4, then -1. Today the first pass sets i10 to 3 and ORs in 4, the second sets z11 to true and ORs in 16, and the third clears z12, which leaves i12 at 20. With the switch, the first pass sets i10 to 3 and ORs in 1 << 2, the second sets z11 to true and ORs in 1 << 4, and the third fetch fails the condition. i12 is again 20, and a10.y has been called three times in both versions.

For an index that does not exist, say 7, the present code falls through to the else branch, finds that y10 is not 4 and throws UnknownFieldException with 7. The default case throws the same exception with the same value, before the mask is touched. An index of -2 behaves the same way before and after, because only -1 is treated as the end. A field that turns up twice is read twice and keeps the last value, with its bit simply set again.

On the write side I only swap the numbers for the names. The five conditions all begin with a10.w(serialDescriptor), and it is tempting to ask once and keep the answer in a local. I leave that alone: it would change how often the encoder is consulted, and whether every encoder gives a constant answer would still have to be checked. I also considered one shared helper for the five writes, but they go through a10.p, a10.c and a10.l with different value types and argument orders, so it would hide more than it saves.

The constants do not remove every dependency on order. The descriptor still gets its names one after another, so their sequence has to match the constants, and the comment above it should say so, as should the header. childSerializers returns an array and so probably leans on the same order, but an array is positional by nature and I see no gain in touching it. MeSerializer and SessionSerializer hand CineSerializer.INSTANCE to their own decoders and encoders, and CineCompanion returns it, so nothing changes for them.

A test should pin the mapping rather than the shape of the loop. I would feed a stub decoder each index alone and check that only the matching field of the resulting Cine is set, then all five together, where the mask should come to 31. Month and year need different values, and lifetime and open need opposite ones, or a swap would go unnoticed. One case with index 7 should expect UnknownFieldException, and a write with every field set should record the positions 0 to 4 in that order.

@@ -3,7 +3,7 @@
  * the element indexes handed back by the decoder and stores each value. It also records each read
  * field in a bitmask, which the Cine constructor then uses to pick defaults. serialize writes a
  * field only when a10.w returns true or the value differs from that default. Both methods depend
- * on indexes 0 to 4 meaning until, lifetime, month, year and open.
+ * on indexes 0 to 4 meaning until, lifetime, month, year and open, as named by the constants below.
  */
 package app.premium;
 
@@ -24,6 +24,13 @@
 public final class CineSerializer implements GeneratedSerializer {
     public static final CineSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order in which the descriptor lists the names.
+    private static final int INDEX_UNTIL = 0;
+    private static final int INDEX_LIFETIME = 1;
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_YEAR = 3;
+    private static final int INDEX_OPEN = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,33 +53,31 @@
         int i10 = 0;
         int i11 = 0;
         boolean z11 = false;
-        boolean z12 = true;
         int i12 = 0;
-        while (z12) {
-            // An index of -1 ends the loop. Indexes 0 to 4 read one field and OR in its bit, and
-            // any other index throws UnknownFieldException with that index.
-            int y10 = a10.y(serialDescriptor);
-            if (y10 == -1) {
-                z12 = false;
-            } else if (y10 == 0) {
-                l10 = (Long) a10.f(serialDescriptor, 0, LongSerializer.INSTANCE, l10);
-                i12 |= 1;
-            } else if (y10 == 1) {
-                z10 = a10.v(serialDescriptor, 1);
-                i12 |= 2;
-            } else if (y10 == 2) {
-                i10 = a10.s(serialDescriptor, 2);
-                i12 |= 4;
-            } else if (y10 == 3) {
-                i11 = a10.s(serialDescriptor, 3);
-                i12 |= 8;
-            } else {
-                if (y10 != 4) {
+        int y10;
+        // An index of -1 ends the loop. A known index reads its field and then ORs in the bit at
+        // that position, and any other index throws UnknownFieldException with that index.
+        while ((y10 = a10.y(serialDescriptor)) != -1) {
+            switch (y10) {
+                case INDEX_UNTIL:
+                    l10 = (Long) a10.f(serialDescriptor, INDEX_UNTIL, LongSerializer.INSTANCE, l10);
+                    break;
+                case INDEX_LIFETIME:
+                    z10 = a10.v(serialDescriptor, INDEX_LIFETIME);
+                    break;
+                case INDEX_MONTH:
+                    i10 = a10.s(serialDescriptor, INDEX_MONTH);
+                    break;
+                case INDEX_YEAR:
+                    i11 = a10.s(serialDescriptor, INDEX_YEAR);
+                    break;
+                case INDEX_OPEN:
+                    z11 = a10.v(serialDescriptor, INDEX_OPEN);
+                    break;
+                default:
                     throw new UnknownFieldException(y10);
-                }
-                z11 = a10.v(serialDescriptor, 4);
-                i12 |= 16;
             }
+            i12 |= 1 << y10;
         }
         // This runs once after the loop, on the same descriptor the reader was opened with, and
         // before the Cine is built.
@@ -97,19 +102,19 @@
         // default. So a Cine with every field at its default, and w false, writes no elements at
         // all.
         if (a10.w(serialDescriptor) || cine.until != null) {
-            a10.p(serialDescriptor, 0, LongSerializer.INSTANCE, cine.until);
+            a10.p(serialDescriptor, INDEX_UNTIL, LongSerializer.INSTANCE, cine.until);
         }
         if (a10.w(serialDescriptor) || cine.lifetime) {
-            a10.c(serialDescriptor, 1, cine.lifetime);
+            a10.c(serialDescriptor, INDEX_LIFETIME, cine.lifetime);
         }
         if (a10.w(serialDescriptor) || cine.month != 0) {
-            a10.l(2, cine.month, serialDescriptor);
+            a10.l(INDEX_MONTH, cine.month, serialDescriptor);
         }
         if (a10.w(serialDescriptor) || cine.year != 0) {
-            a10.l(3, cine.year, serialDescriptor);
+            a10.l(INDEX_YEAR, cine.year, serialDescriptor);
         }
         if (a10.w(serialDescriptor) || cine.open) {
-            a10.c(serialDescriptor, 4, cine.open);
+            a10.c(serialDescriptor, INDEX_OPEN, cine.open);
         }
         // This is issued after all five field checks, on the same descriptor used to open the
         // writer.
@@ -122,7 +127,7 @@
         CineSerializer cineSerializer = new CineSerializer();
         INSTANCE = cineSerializer;
         // The descriptor is created with an element count of 5. The names below must stay in the
-        // index order that deserialize and serialize use.
+        // order of the index constants that deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.premium.Me.Cine", cineSerializer, 5);
         pluginGeneratedSerialDescriptor.l("until", true);
         pluginGeneratedSerialDescriptor.l("lifetime", true);
